RoundDetailFragment leaves no record of why a round looks the way it does. The advance button can be hidden for several different reasons, a tap on it can open scene 1 either because that scene has ended or because none has, and the wheel picks its highlighted scene from the clock, all silently. Missing arguments and a wrong round object are not explained either. We want logcat to show the inputs, the adjusted time and the reason behind each of these outcomes, so that a wrong screen can be diagnosed. What users see, and where the button leads, must stay the same.

The screen makes three decisions from the same inputs: whether txt_advance is visible, which scene number goes to CptRouter.nextHistoryPromotionRank, and which index wheel.setItems receives. Each one depends on the scene end times and on System.currentTimeMillis() + check, and none of them leaves a trace. When one looks wrong, I cannot tell from a device log whether the server times, the clock offset or the flags are responsible.

The button is the clearest case. In advance, View.GONE can mean that the last round has matchType 1, that it has fewer than two scenes, that its last scene is over, or that the promotionCount total is zero. The result is identical in all four cases. I want a single message per call that states the visibility together with the branch that decided it, so I keep a reason string that starts as the promotion total and is replaced in the two branches that hide the button for another cause.

The click handler hides a similar ambiguity. It starts with scene = 1 and walks the scenes backwards until it finds one that has ended. Take check = 5000 and two scenes ending at 10000 and 20000. With the device clock at 12000 the adjusted time is 17000, the first scene has ended, and scene is 1. With the clock at 3000 the adjusted time is 8000, nothing has ended, and scene is still 1.

Today those two taps cannot be told apart. With the change, the first logs scene=1 with ended=true and now=17000, and the second logs scene=1 with ended=false and now=8000. The router receives the same arguments as before in both cases. I log this at info level rather than as a warning, because the button can be visible before any scene has ended, so the fallback is not necessarily an error.

A bare index or visibility is only half an answer, since the reader also needs the times behind it. I add a small private helper, describeScenes, which lists every scene with its number, its end time, whether that time came from actualEndTime or from the sceneEndTime fallback, and its promotionCount. Knowing the source of the time matters, because a scene that finished early and one that ran to schedule go through the same elvis expression. The alternative of dumping the whole round object would depend on whatever its toString prints.

For the logged time to be trustworthy, it has to be the value that was compared. The present loops read the clock again on every pass, and a separate reading just for the message could disagree with the decision at a boundary. I therefore take now once per decision and use it in both the comparison and the message. A loop then works with one consistent instant instead of several that are at most moments apart, and the comparison operators themselves stay as they are.

Those operators are not uniform, and I leave that alone. The click handler treats end <= now as ended, and the wheel looks for an end time greater than now, so the two agree. The last-round test in advance hides the button only when now is strictly greater than end. The helper uses end <= now, so in the exact millisecond of equality the log can say that the last scene has ended while the button is still visible.

An example shows it. In a last round with matchType 2, scenes ending at 10000 and 20000, a promotionCount of 2 each and check = 5000, a device clock of 16000 gives an adjusted time of 21000. The button is hidden now and stays hidden, but the message adds that the last scene ended at 20000. At a clock of 15000 the adjusted time is exactly 20000, so the button is visible with a promotionCount total of 4, and scene 2 is listed as ended.

The arguments deserve messages of their own. If bean holds something else, the cast throws, and the stack trace says nothing about the match it belongs to. I log the actual class name and matchId at error level first and then let the same cast throw, because swallowing it would change behaviour. When the bundle is null, setRound is never called from there, so a warning marks that path. A successful open records matchId, check, both flags and the round number.

showAdvance has two quiet exits. It returns early when txt_advance is null, and it hides both the button and the wheel when there are no scenes. The first is a legitimate state, so it gets a debug message, while a round without scenes is more likely a data problem and gets a warning. MatchDetailActivity calls showAdvance from outside, and how often it does so still has to be checked. If it is frequent, debug level keeps the normal messages easy to filter.

I use android.util.Log because it comes with the platform and needs no new dependency. The tag is a private constant of 19 characters, within the 23-character limit that older Android versions place on tags. I call it LOG_TAG rather than TAG so that it cannot be confused with a constant that the base class may define. The messages carry match and round identifiers, times, counts and flags, and no user data. One cost is that describeScenes visits scenes that the click loop may skip, but a round probably has only a handful.

A test should fix the clock and check both the outcome and the message. The useful cases are the two taps that both yield scene 1, each reason for hiding the button, the equality case at 20000, and a wheel where every scene has ended and the index stays at size minus one. A round that is not current should still pass -1 to the wheel. A wrong bean should produce the error message and still throw.

@@ -10,6 +10,7 @@
 package com.xh.abrustu.physics.competition.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.google.gson.reflect.TypeToken
@@ -30,6 +31,10 @@
 
 class RoundDetailFragment: BaseFragment(), IRoundDetailView {
 
+    companion object {
+        private const val LOG_TAG = "RoundDetailFragment"
+    }
+
     private var round: PKRound = PKRound()
     // Added to the device clock in every end-time test, so with check = 5000 a scene ending at T
     // counts as ended once device time reaches T - 5000.
@@ -63,9 +68,20 @@
                 iv_prompt.visibility = View.VISIBLE
             }
             PreferenceUtil.updatePKScenePrompt(false)
+            val bean = bundle.get("bean")
+            if (bean !is PKRound) {
+                Log.e(LOG_TAG, "bean is not a PKRound but ${bean?.javaClass?.name}, matchId=$matchId")
+            }
             // The "bean" argument must hold a PKRound, or this cast throws.
-            round = bundle.get("bean") as PKRound
+            round = bean as PKRound
+            Log.d(
+                LOG_TAG,
+                "open: matchId=$matchId, roundNumber=${round.roundNumber}, check=$check, " +
+                    "current=$current, last=$last"
+            )
             setRound(round, current)
+        } else {
+            Log.w(LOG_TAG, "open: no arguments, no round is set")
         }
     }
 
@@ -143,14 +159,23 @@
         OnClickHelper.setOnClickListener(txt_advance) {
             //最后一个已结束的赛次
             var scene = 1
+            // Stays false when no scene has ended and scene 1 is only the fallback.
+            var ended = false
+            val now = System.currentTimeMillis() + check
             for (i in round.matchSceneResponseList.indices.reversed()) {
                 val end = (round.matchSceneResponseList.get(i).actualEndTime
                     ?: round.matchSceneResponseList.get(i).sceneEndTime)
-                if (end <= System.currentTimeMillis() + check) {
+                if (end <= now) {
                     scene = i + 1
+                    ended = true
                     break
                 }
             }
+            Log.i(
+                LOG_TAG,
+                "advance clicked: matchId=$matchId, roundNumber=${round.roundNumber}, " +
+                    "scene=$scene, ended=$ended, now=$now, scenes:" + describeScenes(round, now)
+            )
             CptRouter.nextHistoryPromotionRank(
                 activity, matchId, round.roundNumber, scene, round.matchType)
         }
@@ -162,11 +187,16 @@
         // Can run before the view exists, when the synthetic view is null; current is stored
         // anyway for the later setRound.
         if (txt_advance == null) {
+            Log.d(LOG_TAG, "showAdvance: no view yet, matchId=$matchId, current=$current")
             return
         }
         // An empty scene list hides the button and the wheel, so advance and setWheel only run
         // with at least one scene.
         if (isListEmpty(round.matchSceneResponseList)) {
+            Log.w(
+                LOG_TAG,
+                "showAdvance: no scenes, matchId=$matchId, roundNumber=${round.roundNumber}"
+            )
             txt_advance.visibility = View.GONE
             wheel.visibility = View.GONE
         } else {
@@ -185,17 +215,23 @@
         for (s in round.matchSceneResponseList) {
             numbers += s.promotionCount
         }
+        // What decided the visibility, for the log only.
+        var reason = "promotionCount total is $numbers"
+        val now = System.currentTimeMillis() + check
         if (last) {
             // In the last round the button stays hidden for type 1, for fewer than two scenes, or
             // once the last scene has ended.
             if (round.matchType == 1
                 || round.matchSceneResponseList.size < 2
             ) {
+                reason = "last round with matchType ${round.matchType} and " +
+                    "${round.matchSceneResponseList.size} scene(s)"
                 txt_advance.visibility = View.GONE
             } else {
                 val end = (round.matchSceneResponseList.last().actualEndTime
                     ?: round.matchSceneResponseList.last().sceneEndTime)
-                if (System.currentTimeMillis() + check > end) {
+                if (now > end) {
+                    reason = "last scene of the last round ended at $end"
                     txt_advance.visibility = View.GONE
                 } else {
                     txt_advance.visibility = if (numbers > 0) View.VISIBLE else View.GONE
@@ -204,6 +240,12 @@
         } else {
             txt_advance.visibility = if (numbers > 0) View.VISIBLE else View.GONE
         }
+        val visible = txt_advance.visibility == View.VISIBLE
+        Log.d(
+            LOG_TAG,
+            "advance button: roundNumber=${round.roundNumber}, visible=$visible, " +
+                "reason: $reason, now=$now, scenes:" + describeScenes(round, now)
+        )
     }
 
     /**
@@ -212,19 +254,43 @@
     private fun setWheel(){
         // A round that is not current gets -1 as the wheel index.
         if(!current){
+            Log.d(LOG_TAG, "wheel: roundNumber=${round.roundNumber} is not current, index=-1")
             wheel.setItems(round.matchSceneResponseList, -1)
         }else{
             // Picks the first scene that has not yet ended, or the last scene if all have ended;
             // with scene ends at 10, 20 and 30 and an adjusted now of 15, the index is 1.
+            val now = System.currentTimeMillis() + check
             var index = round.matchSceneResponseList.size - 1
             for (i in 1..round.matchSceneResponseList.size){
-                if((round.matchSceneResponseList.get(i-1).actualEndTime ?: round.matchSceneResponseList.get(i-1).sceneEndTime) > System.currentTimeMillis() + check){
+                if((round.matchSceneResponseList.get(i-1).actualEndTime ?: round.matchSceneResponseList.get(i-1).sceneEndTime) > now){
                     index = i - 1
                     break
                 }
             }
+            Log.d(
+                LOG_TAG,
+                "wheel: roundNumber=${round.roundNumber}, index=$index, now=$now"
+            )
             wheel.setItems(round.matchSceneResponseList,index)
         }
+    }
+
+    /**
+     * 各场次的结束时间，仅用于日志
+     */
+    private fun describeScenes(round: PKRound, now: Long): String {
+        val text = StringBuilder()
+        for ((i, s) in round.matchSceneResponseList.withIndex()) {
+            // Names the field that supplied the end time, since actualEndTime may be missing.
+            val actual = s.actualEndTime
+            val end = actual ?: s.sceneEndTime
+            text.append(" #").append(i + 1)
+                .append(if (actual != null) " actualEndTime=" else " sceneEndTime=")
+                .append(end)
+                .append(if (end <= now) " ended" else " open")
+                .append(" promotionCount=").append(s.promotionCount)
+        }
+        return text.toString()
     }
 
     override fun onDestroyView() {
